When a flow emission comes from the wrong coroutine, the "Flow invariant is violated" message names only the job where the parent walk stopped and the expected job. The scope coroutines in between are lost, and if the chain runs out, the message just says "Child of null". That makes it hard to find the offending emission. Please have the message also list the scopes passed on the way up, emitting one first, and say when the outermost has no parent job. Keep very deep nesting readable. The existing wording must stay, and nothing should be appended when no scope was passed.

The walk starts with emissionParent set to the emitting element and moves it upwards. As long as the current job is a w and is not collectJob, the walk looks up its handle and replaces emissionParent with handle?.parent. Each step overwrites the previous value, so by the time the message is built, only the last job is left. The message prints that job after "Child of" and collectJob after "expected child of".

That loses the most useful part of the evidence. Suppose the collecting job is C and the element is a scope S1, whose parent is a scope S2, whose parent is an unrelated job J. Today the text says "Child of J, expected child of C", and neither S1 nor S2 appears in it. If S2 has no handle instead, handle?.parent yields null and the text says "Child of null, expected child of C". A developer reading that learns what was expected, but gets no hint of where the emission came from.

I want to remember every scope that the walk leaves behind and render those scopes after the present message. One alternative is to keep only the starting element and repeat the walk when the message is built. That would avoid any bookkeeping on successful checks, but it would read the handles from d1_2.b a second time. If a handle could change between the two reads, the second walk might describe a different chain from the one that failed the check. Recording during the only walk rules that out, because the list and the final emissionParent come from the same lookups.

The cost should stay small, since this code also runs for emissions that are perfectly valid. I therefore start passedScopes as null and create the list only when the walk actually moves past a scope. If the element is collectJob itself, the loop breaks first and nothing is allocated. If a valid emission sits inside one scope, the list holds one entry and is then dropped, which is a price I accept. The handle lookup, the stop condition and the increment of count stay as they are.

The position of the recording matters. It comes after the test that breaks on collectJob or on anything that is not a w, and before the handle lookup. Every recorded job is thus a w that the walk really passes, and the job where it stops is never in the list. That avoids naming J twice, because "Child of J" already reports it. It also means that a collecting job which happens to be a w is not listed as a passed scope. The same test lets the compiler treat emissionParent as w<*>, so the list can have that element type without another cast.

The new text goes at the very end, after the advice about channelFlow, so anyone who looks for the current wording still finds it in the same order. For the first example, the message gains a line reading "Scopes passed on the way up: S1 -> S2." For the second example, it gains that line and then "The outermost of these scopes has no parent job.", which explains the null. When the emitting job is not a w and differs from collectJob, passedScopes is still null, the helper returns an empty string, and the message is exactly what it is today.

Nesting has no fixed depth, so I cap the output at eight scopes through MAX_SHOWN_SCOPES. I keep the innermost ones because they are closest to the code that emitted, while the far end is already covered by the "Child of" part. With ten scopes, joinToString prints the first eight and then "... (2 more)". With exactly eight, all of them appear and there is no such marker. The hidden count is zero or negative for short lists, but joinToString uses the truncated text only when the limit is exceeded, so that value never shows.

The rendering belongs in a small private function, because the message expression is already long and the ending depends on whether a parent was reached. It calls toString on each scope shown, which is the same kind of conversion that the message already applies to emissionParent and collectJob. The class comment says when the check throws, so it should also mention that the passed scopes are named.

A test should pin down the S1 to S2 to J chain with its order, and the variant where S2 has no parent. It should also cover an emitting job that is not a scope, where the message must equal the present text, and chains of eight and ten scopes for the cap. Finally, a valid emission through one scope with a running count of 0 should still return 1 when collectJob is not null, which shows that the bookkeeping does not influence the fold.

@@ -3,7 +3,8 @@
  * event list and a response code to an EventTask on the FacebookSdk executor. Every other kind is
  * a fold step over coroutine context elements: it counts the elements that match those held by the
  * captured object, and throws when an emission's job chain does not lead back to the collecting
- * element.
+ * element. The message of that exception also lists the scope coroutines that the chain passed
+ * through, if there were any.
  */
 package app.events
 
@@ -15,6 +16,10 @@
 import hi.w
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Lambda
+
+// The violation message names at most this many scope coroutines, starting with the emitting one.
+// The rest are only counted.
+private const val MAX_SHOWN_SCOPES = 8
 
 class EventsFunction(
     @JvmField val captured: Any?,
@@ -48,6 +53,9 @@
                 if (key === u5.a_2.g) {
                     val collectJob = collectElement as u0_2?
                     var emissionParent = element as u0_2?
+                    // Scope coroutines left behind by the walk, kept for the violation message. The
+                    // list is created only when the walk passes the first one.
+                    var passedScopes: MutableList<w<*>>? = null
                     // Walk up through scope coroutines until the collecting job or another job is reached
                     while (true) {
                         if (emissionParent == null) {
@@ -56,6 +64,10 @@
                         if (emissionParent === collectJob || emissionParent !is w<*>) {
                             break
                         }
+                        if (passedScopes == null) {
+                            passedScopes = ArrayList()
+                        }
+                        passedScopes.add(emissionParent)
                         val handle = d1_2.b.get(emissionParent as d1_2) as k_2?
                         emissionParent = handle?.parent
                     }
@@ -66,6 +78,7 @@
                             "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
                                 + emissionParent + ", expected child of " + collectJob
                                 + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+                                + describePassedScopes(passedScopes, emissionParent)
                         )
                     }
                     if (collectJob != null) {
@@ -83,4 +96,28 @@
             }
         }
     }
+
+    // Renders the scope coroutines that the walk passed through, innermost first, as extra text for
+    // the end of the violation message. Returns an empty string when the walk passed none, so the
+    // message then has no addition.
+    private fun describePassedScopes(scopes: List<w<*>>?, reached: u0_2?): String {
+        if (scopes == null) {
+            return ""
+        }
+        // Without a parent the message reads "Child of null", so say where the chain ran out.
+        val ending = if (reached == null) {
+            ".\n\t\tThe outermost of these scopes has no parent job."
+        } else {
+            "."
+        }
+        // Only used when the list is longer than the limit.
+        val hidden = scopes.size - MAX_SHOWN_SCOPES
+        return scopes.joinToString(
+            separator = " -> ",
+            prefix = "\n\t\tScopes passed on the way up: ",
+            postfix = ending,
+            limit = MAX_SHOWN_SCOPES,
+            truncated = "... (" + hidden + " more)"
+        )
+    }
 }
